When loading the bank cards fails, the header reads "我的卡:0张", exactly as it does for a user with no cards, so a failure looks like an empty wallet. The header should instead say that loading failed and let the user tap it to try again. Once a load succeeds, the usual card count should return and tapping the header should do nothing.

All three presenter answers end up writing the same header. showBankCards puts the list size there, showEmpty puts zero, and showError puts zero as well before handing the code and message to ApiErrorHandler. For showError that number is invented: the load never got far enough to count anything. A user with three bound cards whose request fails reads "我的卡:0张", which is the same text a user with no cards gets. If cards from an earlier load are still on screen, showError does not touch them, so the header then contradicts the list beneath it.

The header is the right place to put this, because it is where the wrong claim is made and every presenter result already updates it. The other option the code suggests is to leave the recovery to swipe refresh and only blank the number, but then nothing on the page tells the user what to do after the error message has gone. I also prefer to keep the message call as it is, since it carries the specific reason while the header only needs to state the outcome and offer the retry. The tap goes through listPresenter and loadBanks, so a retry is answered by the same three callbacks as any other load.

The part that needs care is taking the tap away again. If only showError changed, a later success would restore the count but leave the header reacting to touches. So the count and the removal of the tap belong together in one small helper, used by both showBankCards and showEmpty. Clearing a click listener does not by itself make a view unclickable, so the helper resets that as well. It accepts a nullable count because the list parameter is nullable, and the text for that case stays what it is today.

A swipe refresh can start while the failure text is still showing. isLoading is set by that gesture, so the tap checks it and does not start a second load alongside the one in progress. After a failure showError has already set it to false, so an ordinary retry goes through and probably brings up the full-screen loading view, as a first load does. If the retry fails too, showError simply arms the header again.

With a failed load, the header goes from "我的卡:0张" to "加载失败,点击重试"; with three cards it is "我的卡:3张" both before and after. A test should pin down those two, the zero count from showEmpty, that tapping after a failure calls loadBanks once, and that tapping after a following success calls nothing. WalletJobsTest already opens this screen, so it has to be checked for any expectation of a zero count after a failure. The file's opening comment also needs correcting, because it says every result resets the count and lists the sources of a reload.

@@ -2,10 +2,11 @@
  * Shows the user's bound bank cards in a refreshable list and opens screens for adding or viewing
  * a card. On setup the activity builds a BankCardListPresenter, which registers itself through
  * setPresenter, and then asks it to loadBanks. The presenter answers with showBankCards, showEmpty
- * or showError, and each of these stops the refresh spinner and resets the card count in the
- * header. A reload comes from a swipe refresh, from an EventBus event that BankDetailctivity posts
- * after a deletion, or from RESULT_OK for request 10001. The isLoading flag, set only by swipe
- * refresh, keeps the full-screen loading view hidden while the spinner shows.
+ * or showError, and each of these stops the refresh spinner and updates the header: the first two
+ * show the card count, showError shows a failure text that can be tapped to retry. A reload comes
+ * from that tap, from a swipe refresh, from an EventBus event that BankDetailctivity posts after a
+ * deletion, or from RESULT_OK for request 10001. The isLoading flag, set only by swipe refresh,
+ * keeps the full-screen loading view hidden while the spinner shows.
  */
 package com.obbelor.driver.ui.wallet.bank
 
@@ -49,7 +50,7 @@
         top_add_btn?.visibility = View.GONE
         // The count comes from the list size, so three cards show 3. The presenter only calls this
         // with a non-empty list.
-        header_title.text = "我的卡:${list?.size}张"
+        showCardCount(list?.size)
         isLoading = false
         recyclerView.notifyChangeData(list, adapter)
         recyclerView.loadFinishNotView()
@@ -145,7 +146,7 @@
         top_add_btn?.visibility = View.VISIBLE
         refreshlayout.isRefreshing = false
         isLoading = false
-        header_title.text = "我的卡:0张"
+        showCardCount(0)
         recyclerView.notifyChangeData(ArrayList<BankBean>(), adapter)
     }
 
@@ -153,8 +154,27 @@
         refreshlayout.isRefreshing = false
         isLoading = false
 
-        header_title.text = "我的卡:0张"
+        showRetryHeader()
         ApiErrorHandler.showErrorMessage(this, code, msg)
+    }
+
+    // Shows the number of cards and takes away the retry tap that a failed load may have left.
+    private fun showCardCount(count: Int?) {
+        header_title.text = "我的卡:${count}张"
+        header_title.setOnClickListener(null)
+        // Clearing the listener alone leaves the view clickable.
+        header_title.isClickable = false
+    }
+
+    // After a failed load the number of cards is unknown, so the header offers a retry instead.
+    private fun showRetryHeader() {
+        header_title.text = "加载失败,点击重试"
+        header_title.setOnClickListener {
+            // A swipe refresh that is already running will answer by itself.
+            if (!isLoading) {
+                listPresenter?.loadBanks()
+            }
+        }
     }
 
     override fun setPresenter(presenter: BankCardListContract.Presenter?) {
